The global phase GPS microseconds control is only ever shown while InputFrequencyReference is "1" (GPS). That choice is fixed inside the binder, so a panel where another reference selection should reveal the control cannot reuse it without rebuilding the whole binding. Let the code that creates the binder optionally say which reference value, with its description, makes the target visible; every other value should hide it. Creating the binder with just the source and target components must keep working exactly as today, showing the target for GPS only.

The binder decides visibility with two mirrored rules. The first has a condition on InputFrequencyReference with value "1", description "GPS" and notEquals false. The second concerns the same property and bindee and tests the same "1" with notEquals true. Together they say: show the target for GPS, hide it for anything else. Both the value and the description are literals at the point where each condition is filled in, and the only constructor takes the source component and the target list, so a caller has no say in which selection counts.

That is the gap I want to close. The wiring itself is reusable: a source, some targets, a target identifier and two complementary rules. The single thing that ties it to one reference selection is the literal pair, repeated in both conditions. A panel that needs a different selection to reveal the control would have to assemble the same structure again just to alter one short string in two places, and would then have two copies to keep in step.

I add a second constructor that takes the reference value and its description after the two existing parameters, and let the present one delegate to it with "1" and "GPS". The signature that callers use today stays as it is, and the default pair sits in two named constants instead of being spread over the conditions. Delegation also means there is one body that builds and starts the binding, so the two ways of creating the object cannot drift apart.

The order of assignment matters here. The constructor calls initBinding as its first step inside the try, and the conditions are filled while the binding is being built. The two new fields therefore have to be assigned before that call, or the conditions would receive null. I assign them ahead of the try and make them final, which also records that the choice is fixed for the life of the object. Passing the pair as parameters to initBinding would work inside this class, but it would change the shape of a method that a subclass may override, so fields are the quieter route.

I considered accepting a list of values, so that several selections could reveal the control. Showing would be simple, since each value could have its own rule. Hiding would need one rule with several not-equals conditions that must all hold, and whether the binder combines several conditions that way is something that still has to be checked. A single value keeps exactly the rule structure that already works and only varies what it compares against, so I stop there.

The two conditions must always use the same value. Suppose the showing rule tested "2" while the hiding rule still tested "1". A reading of "2" would satisfy both rules, since it equals "2" and differs from "1", and the outcome would depend on rule order. A reading of "1" would satisfy neither, leaving the control in whatever state it had. Reading one field in both places rules this out, and I say so in the comment above the second rule, which currently mentions value "1" and would otherwise become false.

With the present lines, a reading of "1" meets the showing condition and fails the hiding one, so the target is visible; a reading of "2" does the reverse and the target is hidden. Through the two-argument constructor the new lines give the same two results, because the defaults are the same strings. Through the new constructor with "2", a reading of "2" shows the target and a reading of "1" hides it.

The description travels with the value because both conditions carry one, and a condition comparing against "2" but labelled "GPS" would be misleading to anyone inspecting the binding. It is probably only informative and plays no part in the comparison. I do not add validation of either argument: they go straight to the conditions, and a null value means whatever the binder makes of a null condition value. The constructor comment states that the value is written as the bindee reports it, the way "1" is written today.

The description at the top of the file needs a small update too. It speaks of the constructor in the singular and does not mention when the target is visible, so I reword it to cover both constructors and the default.

A test should pin down the default first: with only components given, both conditions carry "1" and "GPS", one with notEquals false and the other with notEquals true. Then, with another pair given, both conditions should carry that pair and the notEquals flags should be unchanged. A check that the two conditions never differ in value is the most useful one, since a mismatch would only show up as a control that sticks or flickers for particular readings.

@@ -1,8 +1,10 @@
 /*
  * Sets up a binding that drives its target's Visible property from the value of the
  * InputFrequencyReference bindee. It uses the same construction as the other binders in this
- * package, with its own target identifier. The constructor builds the Binding, wraps it with the
- * components in a QuasariaBinder and starts it, and clear detaches the binder's listeners.
+ * package, with its own target identifier. The target shows while the bindee holds one reference
+ * value, which is GPS unless the caller names another, and is hidden for every other value.
+ * Either constructor builds the Binding, wraps it with the components in a QuasariaBinder and
+ * starts it, and clear detaches the binder's listeners.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -19,10 +21,40 @@
 import java.util.List;
 
 public class GlobalPhasing_GlobalPhaseGpsMicroSeconds_Binder {
+	// Value of InputFrequencyReference that shows the target when the caller names none, and the
+	// description that goes with it.
+	private static final String DEFAULT_REFERENCE_VALUE = "1";
+	private static final String DEFAULT_REFERENCE_DESC = "GPS";
+
 	private QuasariaBinder binder;
 
+	// Both are read while the binding is built, so they are assigned before initBinding is called.
+	private final String referenceValue;
+	private final String referenceDesc;
+
+	/**
+	 * Shows the targets while InputFrequencyReference is GPS and hides them otherwise.
+	 */
 	public GlobalPhasing_GlobalPhaseGpsMicroSeconds_Binder(QuasariaBaseComponent sourceComponent, 
 								List<QuasariaBaseComponent> targetComponents) {
+		this(sourceComponent, targetComponents, DEFAULT_REFERENCE_VALUE, DEFAULT_REFERENCE_DESC);
+	}
+
+	/**
+	 * Shows the targets while InputFrequencyReference holds the given value and hides them
+	 * otherwise.
+	 *
+	 * @param referenceValue value that shows the targets, written as the bindee reports it,
+	 *                       for example "1"
+	 * @param referenceDesc  description of that value, for example "GPS"
+	 */
+	public GlobalPhasing_GlobalPhaseGpsMicroSeconds_Binder(QuasariaBaseComponent sourceComponent, 
+								List<QuasariaBaseComponent> targetComponents,
+								String referenceValue,
+								String referenceDesc) {
+		this.referenceValue = referenceValue;
+		this.referenceDesc = referenceDesc;
+
 		try {
 			Binding binding = initBinding();
 			binder = new QuasariaBinder(sourceComponent, new ArrayList<QuasariaBaseComponent>(targetComponents), binding);
@@ -62,12 +94,14 @@
 		Condition enabledCondition = new Condition();
 		enabledConditions.addCondition(enabledCondition);
 		enabledCondition.setBindee("InputFrequencyReference");
-		enabledCondition.setValue("1");
-		enabledCondition.setValueDesc("GPS");
+		enabledCondition.setValue(referenceValue);
+		enabledCondition.setValueDesc(referenceDesc);
 		enabledCondition.setNotEquals(false);
 		
-		// This rule matches the first in property, bindee and value "1", but it carries Visible
-		// false and notEquals true, so its condition mirrors the first one's.
+		// This rule matches the first in property, bindee and reference value, but it carries
+		// Visible false and notEquals true, so its condition mirrors the first one's. Both have to
+		// use the same reference value: with two different ones, some readings would match both
+		// rules and others neither.
 		Rule disableRule = new Rule();
 		rules.addRule(disableRule);
 		disableRule.setPropertyName("Visible");
@@ -80,8 +114,8 @@
 		Condition disableCondition = new Condition();
 		disableConditions.addCondition(disableCondition);
 		disableCondition.setBindee("InputFrequencyReference");
-		disableCondition.setValue("1");
-		disableCondition.setValueDesc("GPS");
+		disableCondition.setValue(referenceValue);
+		disableCondition.setValueDesc(referenceDesc);
 		disableCondition.setNotEquals(true);
 		
 		// Set the rules
